Rebuilding an invite from a parcel is hard to read and check. Sixteen text fields each repeat the same cast and class loader expression, and the two approval flags are buried among them. The order of these reads is what keeps every field correct, yet the repetition hides it: a swapped pair of text fields would pass unnoticed in review.

Make the read sequence short enough that field order and the non-text fields stand out. The parcel layout, the handling of nulls and the failure on a wrongly typed value must all stay as they are.

createFromParcel builds an empty Dmc_tp_invite and fills it by position. Each text field is assigned from in.readValue with String.class.getClassLoader(), and the result is cast to String. That expression appears sixteen times with nothing varying except the field on the left. Only three reads differ: dmcApproved and tpApproved, which are cast to Boolean, and createdAt, which is taken as it comes.

The repetition matters because of what the comment above the reads already says: moving a read relative to writeToParcel shifts later fields, and the mistake can be silent when one String lands in another String field. The only protection is somebody comparing two lists by eye. At present the useful part of each line, the field name, sits in front of a long tail of identical text, and the Boolean lines look almost the same as their neighbours.

I want one small private method inside the Creator that reads the next value and casts it to String, so each text field becomes a short assignment. It belongs in the Creator because createFromParcel is its only user, and being private there it adds nothing to what other classes can call. The order of assignments stays exactly as it is, from initiatedBy to inviteCode, with createdAt still last.

The name needs care. Parcel has its own readString, which reads a bare string without the type tag that writeValue puts in front. Swapping the long expressions for in.readString() would look like the obvious shortcut, but it would misread tagged data, and changing the writing side to match would alter the layout for no gain. So the helper keeps calling readValue with the same loader, is named readStringValue, and its comment warns about the difference.

I considered a generic helper taking a Class argument, which would cover the Booleans too. It would put a type token back on every line, and going through Class.cast would probably change the text of the exception on a mismatch. A second helper just for Booleans would serve two calls. Leaving dmcApproved and tpApproved written out costs little and has a benefit: among short text reads they become visible landmarks when comparing the order.

Behaviour should be identical. Suppose the parcel starts with the tagged values "agent" and null. Today initiatedBy becomes "agent" and tpEmail becomes null, since casting null to String succeeds. With the helper, the first call returns "agent" and the second returns null, so both fields end up the same. If the first value is instead Boolean.TRUE, the present cast throws ClassCastException, and the cast inside the helper throws it too. The only trace of the change is one extra frame in the stack trace.

The comments have to follow the code. The one over the reads speaks only of readValue and also explains why the class loader goes unused. After the change most lines there no longer mention a loader, so that explanation moves to the helper, where the loader is passed, and still covers the Booleans. The warning about ordering stays beside the reads, because that is where somebody would reorder them, and it now names both kinds of read.

A test worth having round-trips an invite in which every text field holds a different string, the two flags hold different values and createdAt is set, then compares each field. Distinct strings are the point: with equal ones, a swapped pair would go undetected. A second case should leave some text fields null and set a flag to null, to pin down that nulls come back as nulls. A third could put a Boolean in the first position and expect ClassCastException. These need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -236,29 +236,27 @@
         @Override
         public Dmc_tp_invite createFromParcel(Parcel in) {
             Dmc_tp_invite instance = new Dmc_tp_invite();
-            // Each readValue consumes the next type-tagged value. The class loader only matters
-            // for Parcelable or Serializable values, so it goes unused for Strings and Booleans.
-            // Reordering any of these reads relative to writeToParcel shifts every later field: a
-            // cast then fails with ClassCastException, or one String silently lands in another
-            // String field.
-            instance.initiatedBy = (String) in.readValue(String.class.getClassLoader());
-            instance.tpEmail = (String) in.readValue(String.class.getClassLoader());
-            instance.tpEmails = (String) in.readValue(String.class.getClassLoader());
-            instance.clientEmail = (String) in.readValue(String.class.getClassLoader());
-            instance.clientEmails = (String) in.readValue(String.class.getClassLoader());
+            // Each readStringValue or readValue consumes the next type-tagged value. Reordering
+            // any of these reads relative to writeToParcel shifts every later field: a cast then
+            // fails with ClassCastException, or one String silently lands in another String field.
+            instance.initiatedBy = readStringValue(in);
+            instance.tpEmail = readStringValue(in);
+            instance.tpEmails = readStringValue(in);
+            instance.clientEmail = readStringValue(in);
+            instance.clientEmails = readStringValue(in);
             instance.dmcApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            instance.dmcApprovedBy = (String) in.readValue(String.class.getClassLoader());
-            instance.dmcApprovedWhen = (String) in.readValue(String.class.getClassLoader());
+            instance.dmcApprovedBy = readStringValue(in);
+            instance.dmcApprovedWhen = readStringValue(in);
             instance.tpApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            instance.tpApprovedBy = (String) in.readValue(String.class.getClassLoader());
-            instance.tpApprovedWhen = (String) in.readValue(String.class.getClassLoader());
-            instance.selectedMarkets = (String) in.readValue(String.class.getClassLoader());
-            instance.firstName = (String) in.readValue(String.class.getClassLoader());
-            instance.lastName = (String) in.readValue(String.class.getClassLoader());
-            instance.belongsTo = (String) in.readValue(String.class.getClassLoader());
-            instance.clientName = (String) in.readValue(String.class.getClassLoader());
-            instance.tpName = (String) in.readValue(String.class.getClassLoader());
-            instance.inviteCode = (String) in.readValue(String.class.getClassLoader());
+            instance.tpApprovedBy = readStringValue(in);
+            instance.tpApprovedWhen = readStringValue(in);
+            instance.selectedMarkets = readStringValue(in);
+            instance.firstName = readStringValue(in);
+            instance.lastName = readStringValue(in);
+            instance.belongsTo = readStringValue(in);
+            instance.clientName = readStringValue(in);
+            instance.tpName = readStringValue(in);
+            instance.inviteCode = readStringValue(in);
             // Read last because it is written last. Its runtime type is whatever was stored before
             // parceling.
             instance.createdAt = in.readValue(Object.class.getClassLoader());
@@ -268,6 +266,15 @@
         @Override
         public Dmc_tp_invite[] newArray(int size) {
             return (new Dmc_tp_invite[size]);
+        }
+
+        /**
+         * Reads the next type-tagged value as a String, which may be null. Parcel.readString is no
+         * substitute, because it expects no type tag. The class loader only matters for Parcelable
+         * or Serializable values, so it goes unused for Strings, as it does for Booleans.
+         */
+        private String readStringValue(Parcel in) {
+            return (String) in.readValue(String.class.getClassLoader());
         }
 
     };
